Tidy up the video details screen without changing what it does. Playing a video is written twice, once for each player. Both share buttons spell out the same call and differ only in the network. The rules for choosing a player are explained in two places. On resume, reading the id, subscribing and updating the screen are packed into one nested statement. Each of these should be stated once and be easy to read, so that a later change to playback or sharing cannot miss a copy. Watching, sharing, the title and the handling of a missing id must stay as they are.

The watch function mixes two questions: which player suits the video, and how to open it. Its when has three branches. The first two both call startActivity and differ only in the activity class whose createIntent they use, while the third calls startDesignWeb. A reader has to compare the branches to see that the first two do the same thing. The rules are also written twice, in the KDoc above the function and in the comment above the when, so a change to the rules means updating both texts.

The share buttons have a smaller version of the same problem. Each listener contains activity?.startShare with KIND_VIDEO as the second argument, and only SHARE_VK or SHARE_TWITTER differs. The null-safe call on activity and the content kind are facts about this screen, not about either button. I put them in a small shareTo function that takes the network, so each listener names only its network. With no attached activity, a tap still does nothing.

For watch, I let the when produce a value: the intent of the chosen player, or null if neither player can take the video. One startActivity call then serves both players, and the null case opens the web page. I considered moving the choice into a separate function that returns a nullable intent, but it would need the activity handed over as a parameter and would have only one caller. A local playerIntent is enough. I also considered wrapping startDesignWeb as an intent so that all three cases look alike, but it is called on the activity and starts the page itself, so the web case has to stay separate.

The order of the conditions must not change. Take a video whose type equals TYPE_VK and whose videoUrl is an empty string. At present the first branch matches and VideoVKActivity starts with that empty string. With the new code the same condition matches first, playerIntent is the VideoVKActivity intent with the empty string, and startActivity receives it. If the isNotBlank check came first and the VK check were dropped behind it, a VK video with a non-blank videoUrl would end up in the app's player, so the merged KDoc keeps the reason for the order.

Now take a video of another type with a videoUrl of two spaces, the url "page" and the title "Yoga". Today both conditions fail and startDesignWeb receives "page" and "Yoga". With the new code both conditions fail again, playerIntent is null, and the else part makes the same call with the same two values. If the videoUrl is "clip.mp4" instead, both versions start VideoPlayerActivity with "clip.mp4". This relies on createIntent never returning null, which is probably so, since its result already goes straight to startActivity.

In onResume, one statement reads the argument, replaces a missing id with an empty string, subscribes, and holds the code that updates the screen. I move the id into a videoId property and the update into showVideo. The property needs a getter rather than an initializer, because a fragment normally receives its arguments after construction, and an initializer would then always see an empty id. With the getter, the id is still read at each resume. Passing ::showVideo matches how ::onError is already passed, and showVideo still stores the item before it sets the title.

Nothing changes for the rest of the program. VideoListFragment opens this screen through COMPONENT and passes item.id under ARG_VIDEO_ID, and ScreenComponents creates it through newInstance. I leave those names alone, and everything I add is private. The subscription is still made again on each resume, so that remark stays in onResume, while the remark about the absent argument moves to videoId, where the empty string now comes from.

Tests should pin down the choice of screen: a VK video with a blank videoUrl, another video with a usable videoUrl, and another video with a blank one, each checked for its target and the values passed. Two more cases are worth having. Each share button should pass its own network together with KIND_VIDEO, and a fragment without arguments should call observeVideo with an empty string. All of these should hold equally before and after the work, which is the point of a refactoring.

@@ -27,6 +27,10 @@
     // Null until the first emission, so a tap on Watch before the video has loaded does nothing.
     private var video: VideoPreviewListViewModel.Item? = null
 
+    // An absent argument gives an empty id.
+    private val videoId: String
+        get() = arguments?.getString(ARG_VIDEO_ID).orEmpty()
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_video_details
@@ -34,31 +38,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoDetailsWatchButton.setOnClickListener { video?.let(::watch) }
-        videoDetailsShareVkButton.setOnClickListener { activity?.startShare(SHARE_VK, KIND_VIDEO) }
-        videoDetailsShareTwitterButton.setOnClickListener { activity?.startShare(SHARE_TWITTER, KIND_VIDEO) }
+        videoDetailsShareVkButton.setOnClickListener { shareTo(SHARE_VK) }
+        videoDetailsShareTwitterButton.setOnClickListener { shareTo(SHARE_TWITTER) }
     }
 
-    /** A VK video plays in the VK player, a video file in the app's player, the rest on its web page. */
+    private fun shareTo(network: Int) {
+        activity?.startShare(network, KIND_VIDEO)
+    }
+
+    /**
+     * Plays the video in the VK player or in the app's player, or opens its web page with the title.
+     *
+     * Order matters: a VK video goes to the VK player even with a blank videoUrl. Any other video
+     * needs a non-blank videoUrl for the app's player.
+     */
     private fun watch(video: VideoPreviewListViewModel.Item) {
         val activity = activity ?: return
-        // Order matters: a VK video goes to the VK player even with a blank videoUrl. Any other
-        // video needs a non-blank videoUrl for the app's player; otherwise its page url opens in
-        // the web screen with the title.
-        when {
-            video.type == TYPE_VK -> startActivity(VideoVKActivity.createIntent(activity, video.videoUrl))
-            video.videoUrl.isNotBlank() -> startActivity(VideoPlayerActivity.createIntent(activity, video.videoUrl))
-            else -> activity.startDesignWeb(video.url, video.title)
+        val playerIntent = when {
+            video.type == TYPE_VK -> VideoVKActivity.createIntent(activity, video.videoUrl)
+            video.videoUrl.isNotBlank() -> VideoPlayerActivity.createIntent(activity, video.videoUrl)
+            else -> null
+        }
+        if (playerIntent != null) {
+            startActivity(playerIntent)
+        } else {
+            activity.startDesignWeb(video.url, video.title)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // An absent argument is passed as an empty id. The subscription is made again on each
-        // resume.
-        UiLifecycleRxObserver(this, presenter.observeVideo(arguments?.getString(ARG_VIDEO_ID).orEmpty()), {
-            video = it
-            videoDetailsTitleView.text = it.title
-        }, ::onError)
+        // The subscription is made again on each resume.
+        UiLifecycleRxObserver(this, presenter.observeVideo(videoId), ::showVideo, ::onError)
+    }
+
+    /** Keeps the latest item for the Watch button and shows its title. */
+    private fun showVideo(item: VideoPreviewListViewModel.Item) {
+        video = item
+        videoDetailsTitleView.text = item.title
     }
 
     companion object {
